After a backup is restored, each group's saved item order still lists the item ids from the old database. The imported items get fresh ids, so that order no longer matches any items, or matches the wrong ones. A backup round trip should keep each list's item order intact.

The export never writes row ids. Each group's items are written in the order getItems returns them, which is probably row order. The group's dateGroup, though, is written whole, and its GroupDate sort list holds item ids. GroupActivity passes each sort entry to getItem as an item id, and the loop length comes from countItems. On import, importJson inserts every item with a new id through addItemWithStatus but stores dateGroup unchanged. The restored sort list therefore refers to ids from the old database. getItem returns null for ids that no longer exist. Because the tables were just emptied, an id can also be reused by a different item.

I could make the backup carry item ids and remap them on import. That would change the backup format, which saved files depend on. Instead, the item array itself can carry the order. exportJson writes the items named in the sort list first, in sort order, and any remaining items after them in row order. importJson then rebuilds each group's sort list from the new ids in insertion order. The group id is only known after addGroup, and item ids only after each insert. So the rebuilt GroupDate is saved at the end through updateGroupDate, which already handles the date column.

Example: a group has items 4 "Tea" and 7 "Milk" with sort ["7","4"]. Today the export lists Tea, then Milk, and the sort stays ["7","4"]. After import the items probably become 1 and 2, so both lookups fail. With the change, the export lists Milk, then Tea. The import gives Milk id 1 and Tea id 2 and stores sort ["1","2"], so the order survives.

Edge cases. An item missing from the sort list is still exported, after the sorted ones. A sort entry with no matching item is dropped. A backup with an empty sort list is restored with a full list in row order. A date stored as plain text keeps its date value but is rewritten in the JSON form, as updateGroupDate already does elsewhere. Older backups import as before apart from the rebuilt sort. A test should export a reordered group, import it, and check that getItem on each sort entry returns the items in the original order.

@@ -324,7 +324,19 @@
             // JSON object.
             groupJSONObject.put("dateGroup", groupArrayList.get(i).date.toJson());
 
-            ArrayList<Item> itemArrayList = getItems(context, groupArrayList.get(i).id);
+            // Items named in the group's sort list come first, in that order, so that importJson can
+            // rebuild the sort list from the new ids. Any other items follow in row order.
+            ArrayList<Item> unsortedItems = getItems(context, groupArrayList.get(i).id);
+            ArrayList<Item> itemArrayList = new ArrayList<>();
+            for (int k = 0; k < groupArrayList.get(i).date.sort.size(); k++) {
+                for (int m = 0; m < unsortedItems.size(); m++) {
+                    if (unsortedItems.get(m).id.equals(groupArrayList.get(i).date.sort.get(k))) {
+                        itemArrayList.add(unsortedItems.remove(m));
+                        break;
+                    }
+                }
+            }
+            itemArrayList.addAll(unsortedItems);
             JSONArray itemsJSONArray = new JSONArray();
             for (int j = 0; j < itemArrayList.size(); j++) {
                 JSONObject itemJSONObject = new JSONObject();
@@ -431,18 +443,23 @@
         for (int i = 0; i < groupsJSONArray.length(); i++) {
             JSONObject groupJSONObject = groupsJSONArray.getJSONObject(i);
             // Each group gets a new row id and its items are linked to that id, so the nesting in
-            // the backup alone decides which group an item belongs to.
+            // the backup alone decides which group an item belongs to. The old sort list names old
+            // item ids, so it is rebuilt from the new ids in the order the items are listed.
             String groupId = WishlistDao.addGroup(context, groupJSONObject.getString("nameGroup"),
                     groupJSONObject.getString("dateGroup"));
+            GroupDate groupDate = new GroupDate(groupJSONObject.getString("dateGroup"));
+            groupDate.sort.clear();
 
             JSONArray itemsJSONArray = groupJSONObject.getJSONArray("items");
             for (int j = 0; j < itemsJSONArray.length(); j++) {
                 JSONObject itemJSONObject = itemsJSONArray.getJSONObject(j);
-                WishlistDao.addItemWithStatus(context, itemJSONObject.getString("nameItem"),
+                groupDate.sort.add(WishlistDao.addItemWithStatus(context, itemJSONObject.getString("nameItem"),
                         itemJSONObject.getString("priceItem"), groupId,
                         itemJSONObject.getString("crossedOutItem"),
-                        itemJSONObject.getString("markerItem"));
+                        itemJSONObject.getString("markerItem")));
             }
+            WishlistDao.updateGroupDate(context,
+                    new Group(groupId, groupJSONObject.getString("nameGroup"), groupDate));
         }
 
         // Passes 0 to AppUtils.saveCurrentItem once the tables are rebuilt, since the groups now
